Tapping "ignore" on the update prompt only closes the dialog, and the screen that showed it is never told. A caller cannot react to the choice, for example by remembering it or resuming its own flow. Callers should be able to optionally hear about the ignore tap, and the update button should keep working as it does now.

Right now `onClick` handles two ids. For `R.id.btn_update` it forwards to `onItemClickListener` when one is set. For `R.id.tv_ignore` it only calls `dismiss()` and breaks. The class header says the same: ignore dismisses without notifying anyone. The only hook a caller has is `OnItemClickListener`, and the main activity registers that for the update action. From the dialog's side, the owner of the prompt cannot tell "user dismissed the offer" apart from "nothing happened".

One shortcut would be to route the ignore tap through the existing `onItemClickListener` and let callers switch on the view id. The current listener probably assumes every call means "update", though, so ignore taps would suddenly start the update path. A separate optional `OnIgnoreListener`, with its own setter next to `setOnItemClickListener`, keeps existing callers exactly as they are. It also makes the intent explicit. The interface sits beside `OnItemClickListener` at the bottom, and the field sits with the other listener field.

On an ignore tap I dismiss first and then notify. The listener therefore sees a dialog that is already closed, and it may safely show something else. If no listener is set, behaviour is unchanged: the dialog just dismisses. Only the ignore link triggers the callback. The back key and cancel still only close the dialog, because they go through `Dialog`'s cancel path rather than `onClick`. Callers that care about that already have `setOnCancelListener` from `Dialog`. The header comment has to be corrected, since it would otherwise still claim that nobody is notified.

For example, with no ignore listener, tapping ignore dismisses today and still dismisses afterwards, with no other effect. With a listener set, the same tap dismisses and then calls `onIgnore(dialog)` once. Tapping update with both listeners set still calls only `onItemClick` and leaves the dialog open. A test should pin down that the ignore listener fires exactly once per ignore tap, after dismissal, and never on the update button.

@@ -3,7 +3,7 @@
  * action layout, centered and sized to its content. onCreate inflates the layout, binds the views,
  * sets default title and info text, and makes this dialog the click handler for both the update
  * button and the ignore link. The update button only forwards to the optional listener and leaves
- * the dialog open. Ignore dismisses without notifying anyone. The getters expose the bound views,
+ * the dialog open. Ignore dismisses, then tells the optional ignore listener. The getters expose the bound views,
  * such as the progress bar, so a caller can drive them once the dialog has been shown.
  */
 package cn.com.miratix.ruyibao.mvp.ui.widget.dialog;
@@ -37,6 +37,7 @@
     private TextView tv_title;
     private TextView tv_update_info;
     private OnItemClickListener onItemClickListener;
+    private OnIgnoreListener onIgnoreListener;
     /**
      * Only the one-argument constructor sets this, and onCreate casts it to Activity. A dialog
      * that is shown must therefore be built that way with an Activity context.
@@ -72,6 +73,14 @@
         return tv_ignore;
     }
 
+    /**
+     * Called after the dialog has been dismissed through the ignore link. Back key and cancel do
+     * not trigger it.
+     */
+    public void setOnIgnoreListener(OnIgnoreListener onIgnoreListener) {
+        this.onIgnoreListener = onIgnoreListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -86,6 +95,9 @@
                 break;
             case R.id.tv_ignore:
                 dismiss();
+                if (onIgnoreListener != null) {
+                    onIgnoreListener.onIgnore(this);
+                }
                 break;
         }
     }
@@ -154,5 +166,9 @@
         void onItemClick(VersionDialog dialog, View view);
     }
 
+    public interface OnIgnoreListener {
+        void onIgnore(VersionDialog dialog);
+    }
+
 
 }
